A connection with changes only reports its overall duration from the first departure to the final arrival. That figure hides how much of the trip is spent waiting at stops between legs. There is no way to see how long each change lasts, what the total waiting time is, or how much time is spent actually riding. A rider cannot spot a dangerously tight change, and cannot tell a fast trip with one long wait from a slow one with none. Connections should expose per-change waits, total and shortest wait, and riding time alongside the existing duration.

Today the class builds everything except isLowDeck and getConnectionItems from either the first leg or the last one. getTime and getDelay come from the first ConnectionItem, getArrival and getTo come from the last, and getDuration formats the span between the first leg's startTime and the last leg's endTime. Its own comment says the waits between legs are included. getChangesCount returns the number of legs minus one. Nothing except isLowDeck reads the legs in between, so the gap between one leg's endTime and the next leg's startTime, which is the transfer itself, is never computed anywhere.

That gap is the information that matters most for a trip with changes. Two connections with the same getDuration can be very different: one can be thirty-five minutes of riding plus five minutes of waiting, the other twenty minutes of riding plus a twenty-minute wait. A one-minute change is also worth warning about. All the data is already in the conections list. This class owns the legs, so it is the right place to derive these numbers, rather than making every screen walk the list itself.

I want one primitive and a few conveniences on top of it. The primitive is getChangeWaits, a long array where entry i is conections.get(i + 1).startTime minus conections.get(i).endTime. Its length equals the change count, or zero for an empty list. On top of it, getTotalWait sums the entries, getShortestWait returns the smallest one, and getRideTime is the overall span minus the total wait. For display, getChangeWaitString formats one change with DisplayHelper.formatCountdown, passing the earlier endTime and the later startTime. That is the same argument order getDuration already uses for a start and an end, so the wording stays consistent with the existing duration text. I keep the raw values as longs in the units of startTime and endTime. Formatting a sum through formatCountdown would mean passing a fake start of zero, and I do not want to rely on how that helper treats absolute values. None of these methods belong to IDeparture, so they carry no @Override, and the interface and its other implementations stay untouched.

Another option is to let getDuration itself exclude the waits. That would silently change a string the UI already shows, and the comment on it states the current meaning on purpose. So getDuration keeps its meaning, and I only extend its comment to point at getRideTime for the riding-only part.

Edge cases come next. The header comment says that every method except getConnectionItems and isLowDeck needs at least one leg. getChangeWaits sizes its array with Math.max(conections.size() - 1, 0), so an empty list gives an empty array and never a negative size. getTotalWait and getShortestWait build only on that array, so they also work on an empty list. That makes them exceptions to the header's rule, and the header has to say so or it becomes false. getRideTime calls getArrival and getTime, which both call get, so it still needs a leg. That matches the rule as stated.

getShortestWait has no sensible value when there is no change. I return -1 for that case and document it. Waits computed from consistent legs are never negative, so the sentinel does not collide with a real value. A caller that wants to be strict can still check getChangesCount first.

getChangeWaitString takes a change index counted from 0. Valid indices run from 0 to getChangesCount() minus one. Anything outside that range reaches ArrayList.get and throws IndexOutOfBoundsException, which is the same failure the other getters give on an empty list. I state the range in its comment.

One subtlety is that delay lives only on the first leg, per the existing comment on setDelay. The waits are therefore computed from the stored times and ignore delay, just as getDuration and getArrival already do. Adding the first leg's delay into the first change would be a guess, because nothing tells me the later legs are delayed the same way.

Here is a worked example, with times written as clock times for readability. Take two legs, 10:00 to 10:20 and 10:25 to 10:40. Today the class reports one change and a duration covering 10:00 to 10:40, which is forty minutes, and nothing more. With the new methods, getChangeWaits gives one entry of five minutes, getTotalWait and getShortestWait are both five minutes, and getRideTime is forty minus five, so thirty-five minutes. getChangeWaitString(0) formats the span from 10:20 to 10:25. A single-leg connection, like the ones the search and async loaders create when they add one item, gives an empty array, a total wait of 0, a shortest wait of -1, and a ride time equal to the full span.

Callers that build a Connection with new Connection() and add items to conections are unaffected. No field, no existing method and no serialized state changes, so serialVersionUID stays as it is.

A test should pin down a few cases. Three legs with waits of 2 and 7 minutes should give an array in that order, a total of 9 and a shortest of 2. One leg should give an empty array, 0 and -1. An empty list should give an empty array without throwing. getRideTime plus getTotalWait should equal getArrival minus getTime. getChangeWaitString with an index equal to getChangesCount should throw.

@@ -2,7 +2,9 @@
  * Connection is an IDeparture made of ordered ConnectionItem legs: start time, delay, timestamp,
  * line and origin come from the first leg, while arrival and final stop come from the last. Stop
  * and line names are looked up through the board's tables by int index. All methods except
- * getConnectionItems and isLowDeck need at least one leg, since get(0) fails on an empty list.
+ * getConnectionItems, isLowDeck, getChangeWaits, getTotalWait and getShortestWait need at least
+ * one leg, since get(0) fails on an empty list. Waits at changes are the gaps between one leg's
+ * endTime and the next leg's startTime, in the same units as those times.
  */
 package pitr.mhddepartures.Objects;
 
@@ -27,10 +29,40 @@
 		return conections.get(conections.size() - 1).endTime;
 	}
 
+	/**
+	 * Time spent riding: from the first start to the last end, minus all waits at changes.
+	 */
+	public long getRideTime() {
+		return getArrival() - getTime() - getTotalWait();
+	}
+
 	@Override
 	public int getChangesCount() {
 		// One change between each pair of legs, e.g. 3 legs give 2 changes.
 		return conections.size() - 1;
+	}
+
+	/**
+	 * Wait at each change: entry i is the gap between the end of leg i and the start of
+	 * leg i + 1. The array has one entry per change, so a single leg gives an empty array.
+	 */
+	public long[] getChangeWaits() {
+		long[] waits = new long[Math.max(conections.size() - 1, 0)];
+		for (int i = 0; i < waits.length; i++) {
+			waits[i] = conections.get(i + 1).startTime - conections.get(i).endTime;
+		}
+		return waits;
+	}
+
+	/**
+	 * Sum of all waits at changes; zero when there is no change.
+	 */
+	public long getTotalWait() {
+		long total = 0;
+		for (long wait : getChangeWaits()) {
+			total += wait;
+		}
+		return total;
 	}
 
 	@Override
@@ -45,8 +77,24 @@
 
 	@Override
 	public String getDuration() {
-		// Spans from the first leg's start to the last leg's end, waits between legs included.
+		// Spans from the first leg's start to the last leg's end, waits between legs included;
+		// getRideTime gives the same span without the waits.
 		return DisplayHelper.formatCountdown(conections.get(0).startTime, conections.get(conections.size() - 1).endTime);
+	}
+
+	/**
+	 * Shortest wait at any change, or -1 when the connection has no change.
+	 */
+	public long getShortestWait() {
+		long[] waits = getChangeWaits();
+		if (waits.length == 0)
+			return -1;
+		long shortest = waits[0];
+		for (long wait : waits) {
+			if (wait < shortest)
+				shortest = wait;
+		}
+		return shortest;
 	}
 
 	@Override
@@ -73,6 +121,13 @@
 	@Override
 	public String getTimeSpanString() {
 		return DisplayHelper.formatCountdown(new Date().getTime(), conections.get(0).startTime);
+	}
+
+	/**
+	 * Formatted wait at one change, counted from 0; valid up to getChangesCount() - 1.
+	 */
+	public String getChangeWaitString(int change) {
+		return DisplayHelper.formatCountdown(conections.get(change).endTime, conections.get(change + 1).startTime);
 	}
 
 	@Override
